Pulling the list down or up gives the user no feedback. The header only ever holds a fixed placeholder text, and the layout code positions the list alone, so the header is probably never drawn in the strip the pull opens. The footer is never created. The "last updated" text is worked out on every state change and then thrown away.

The header should appear in the space above the list while pulling. It should show the current step (pull to refresh, release to refresh, refreshing, done) and the time since the last refresh. The footer should do the same for loading.

The view is a LinearLayout that holds a header strip and an inflated ListView and moves the list by a pull offset. onLayout is overridden and lays out only mListView, with the top at pullDownY + pullUpY. The header child is added in initHead, but nothing ever gives it bounds, because the override never calls super.onLayout and never lays out headView. Its header TextView is a local variable showing the fixed text "头部在这里", so there would be nothing to update even if it were drawn. initFoot exists and builds a footer with "脚部在这里", but initView only calls initHead and initListView, so the footer never exists.

The state machine is already in place. changeState and changeLoadState switch over INIT, RELEASE_TO_REFRESH, REFRESHING, RELEASE_TO_LOAD, LOADING and DONE. Most of their cases are empty breaks. changeState also calls refreshUpdatedAtValue, which reads the stored time under UPDATED_AT + mId and builds a string such as "updated just now" or "N分钟". That string goes into the local updateAtValue and is dropped at the end of the method. The labels, the timing text and the moments to switch between them all exist. They are just never connected to anything visible.

I want the feature to follow the pull, so I place the header and footer in onLayout using the same offset as the list. The header's bottom edge sits at the offset, hanging above this view's top. The footer's top edge sits at this view's bottom plus the offset. Because the view clips its children, the header shows only in the strip a downward pull opens, and the footer only in the strip an upward pull opens. At rest both are fully outside the bounds.

I anchor the footer to this view's bottom, not to the list's bottom. The list's measured height depends on how the parent LinearLayout shares space with the header, which is probably set by the layout XML. Tying the footer to the list could leave it half visible at rest. The view's own bottom is also the edge isListCanPullup already measures against.

For the widths I use r − l, the view's own width. Both strips then span the whole control, whatever width the children were measured to.

Here is an example with the default refreshDist of 100. When the header's params are applied, its measured height is probably 100. Pulling down until pullDownY is 120 gives an offset of 120. The list is laid out from 120 downward as today, and the header now gets bounds from 20 to 120. Today the header gets no bounds from this onLayout at all and stays invisible.

Next, a load is released and updateHandler pins pullUpY at −loadmoreDist, say −100. On a view 800 tall, the footer's top is 800 − 100 = 700 and its bottom is 800. The footer fills exactly the strip the list moved out of.

That fit only holds if the footer is as tall as the load distance. initFoot currently sizes the footer from refreshDist, the header's distance. If someone sets loadmoreDist to 150 and leaves refreshDist at 100, the pinned footer would be 100 tall in a 150 strip. I size the footer from loadmoreDist, which mirrors how the header is sized from refreshDist.

For the text, I keep the header's state TextView, a second TextView for the update time, and the footer's TextView as fields. The header becomes a vertical, centred LinearLayout with two wrap-content lines. The state line shrinks from text size 30 to 20, and the time line uses 12, so both lines fit in a strip that is refreshDist tall. The placeholder texts become the idle prompts "下拉刷新" and "上拉加载更多".

In changeState's switch, each header state sets its label: INIT gives "下拉刷新", RELEASE_TO_REFRESH gives "释放立即刷新", REFRESHING gives "正在刷新..." and DONE gives "刷新完成". changeLoadState does the same for the footer with "上拉加载更多", "释放立即加载", "正在加载..." and "加载完成". refreshUpdatedAtValue finally writes updateAtValue into the time line. A small private helper skips the write when the target view was never created, which matters for the footer.

I considered a separate update step called from dispatchTouchEvent. I rejected it because the switches already run on every change and read the stored state, so the label always matches what was accepted. This includes the case where changeState refuses REFRESHING for a header of NULL_PULL_TYPE: the label then stays as it was, which is correct.

Both switches see DONE, whichever pull finished. After a load completes, the header label becomes "刷新完成" while it is off screen. It is reset to "下拉刷新" when the spring-back ends with changeState(INIT). If the offset lands exactly on zero and that call is skipped, the next downward move resets it, because the move code turns DONE back into INIT once pullDownY is at or under refreshDist. The footer label behaves the same way in reverse.

The time line would stay empty until the first state change, so initHead calls refreshUpdatedAtValue once the time view exists. That method only reads the preferences helper and resources, which changeState already does during touch handling, so calling it at construction is probably safe. After refreshFinish stores the new time and moves to DONE, the same path shows "updated just now".

The footer is created only when footType is not NULL_PULL_TYPE. initView adds it after the list so the child order stays header, list, footer. For a list that cannot load, nothing new is added. onLayout and the helper both skip a missing footer, and changeLoadState already returns early in that case. headView is still always created, as before, since initHead does not look at headType.

The null checks in initHead and initFoot keep the second initView run from onLayout harmless. Nothing public changes signature, and the timer, thresholds and listener calls are untouched.

A test should pin down four things. After a layout with pullDownY of 120 and a header 100 tall, the header's top is 20 and its bottom 120. With a zero offset the footer's top equals the view's height. Passing INIT, RELEASE_TO_REFRESH, REFRESHING and DONE through changeState leaves the expected header label each time. With footType set to NULL_PULL_TYPE no footer child is created, and layout and state changes still run without error.

@@ -60,6 +60,9 @@
     private ListView mListView = null;// 列表视图
     private LinearLayout headView = null;// 头部视图
     private LinearLayout footView = null;// 底部视图
+    private TextView headTextView = null;// 头部状态文字
+    private TextView headTimeView = null;// 头部更新时间文字
+    private TextView footTextView = null;// 底部状态文字
     private Context mContext = null;// 上下文
     private AttributeSet mAttrs = null; // 自定义属性
     private OnPullListener onPullListener = null;// 下拉回调
@@ -327,6 +330,11 @@
     private void initView() {
         initHead();
         initListView();
+        // The footer comes after the list so the children stay in head, list, foot order, and it
+        // is only built when loading is possible.
+        if (footType != NULL_PULL_TYPE) {
+            initFoot();
+        }
     }
 
     @Override
@@ -338,9 +346,20 @@
             initView();
             isLayout = true;
         }
-        // Only the list child is placed here. It is shifted down by a positive pull or up by a
-        // negative one; for example, pullDownY 120 puts its top at y = 120.
-        mListView.layout(0, (int) (pullDownY + pullUpY), mListView.getMeasuredWidth(), (int) (pullDownY + pullUpY) + mListView.getMeasuredHeight());
+        // The list is shifted down by a positive pull or up by a negative one; for example,
+        // pullDownY 120 puts its top at y = 120.
+        int offset = (int) (pullDownY + pullUpY);
+        mListView.layout(0, offset, mListView.getMeasuredWidth(), offset + mListView.getMeasuredHeight());
+        // The header hangs just above this view's top edge and the footer just below its bottom
+        // edge. Both move by the same offset, so each shows only in the strip the pull opens.
+        int width = r - l;
+        if (headView != null) {
+            headView.layout(0, offset - headView.getMeasuredHeight(), width, offset);
+        }
+        if (footView != null) {
+            int bottom = b - t;
+            footView.layout(0, bottom + offset, width, bottom + offset + footView.getMeasuredHeight());
+        }
     }
 
     /**
@@ -362,14 +381,26 @@
             // tall as the pull needed to start a refresh.
             hlp.height = (int) refreshDist;
             hlp.gravity = Gravity.CENTER;
-            TextView headTextView = new TextView(mContext);
-            headTextView.setLayoutParams(hlp);
-            headTextView.setText("头部在这里");
+            // The state line and the update-time line are stacked and centred in the strip.
+            headView.setOrientation(LinearLayout.VERTICAL);
+            headView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams timelp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            headTextView = new TextView(mContext);
+            headTextView.setGravity(Gravity.CENTER);
+            headTextView.setText("下拉刷新");
             headTextView.setTextColor(getResources().getColor(R.color.black));
-            headTextView.setTextSize(30);
+            headTextView.setTextSize(20);
+            headTimeView = new TextView(mContext);
+            headTimeView.setGravity(Gravity.CENTER);
+            headTimeView.setTextColor(getResources().getColor(R.color.black));
+            headTimeView.setTextSize(12);
             headView.setBackgroundColor(Color.argb(255, 255, 0, 0));
-            headView.addView(headTextView, hlp);
+            headView.addView(headTextView, textlp);
+            headView.addView(headTimeView, timelp);
             headView.setLayoutParams(hlp);
+            // Shows the stored time from the start instead of only after the first state change.
+            refreshUpdatedAtValue();
         }
     }
 
@@ -425,11 +456,14 @@
             footView = new LinearLayout(mContext);
             addView(footView);
             LinearLayout.LayoutParams footlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            footlp.height = (int) refreshDist;
+            // Footer height equals the load trigger distance, so the footer is fully in view while
+            // a load holds the list at that offset.
+            footlp.height = (int) loadmoreDist;
             footlp.gravity = Gravity.CENTER;
-            TextView footTextView = new TextView(mContext);
+            footTextView = new TextView(mContext);
             footTextView.setLayoutParams(footlp);
-            footTextView.setText("脚部在这里");
+            footTextView.setGravity(Gravity.CENTER);
+            footTextView.setText("上拉加载更多");
             footTextView.setTextSize(20);
             footTextView.setTextColor(getResources().getColor(R.color.black));
             footView.setBackgroundColor(Color.argb(255, 0, 0, 255));
@@ -620,20 +654,24 @@
             state = to;
         }
         // This switch reads state, not to, so when a change is refused above it acts on the
-        // previous state.
+        // previous state and the header label keeps matching the accepted state.
         switch (state) {// 状态
         case INIT:// 初始化
+            setStateText(headTextView, "下拉刷新");
             break;
         case RELEASE_TO_REFRESH: // 释放即可刷新
+            setStateText(headTextView, "释放立即刷新");
             break;
 
         case REFRESHING: // 刷新中
             if (headView != null) {
                 headView.setVisibility(View.VISIBLE);
             }
+            setStateText(headTextView, "正在刷新...");
 
             break;
         case DONE: // 完成刷新
+            setStateText(headTextView, "刷新完成");
             break;
         }
 
@@ -657,16 +695,32 @@
         // footer when state is already LOADING.
         switch (state) {// 状态
         case INIT:// 初始化
+            setStateText(footTextView, "上拉加载更多");
             break;
         case RELEASE_TO_LOAD: // 释放即可加载
+            setStateText(footTextView, "释放立即加载");
             break;
         case LOADING: // 加载中
             if (footView != null) {
                 footView.setVisibility(View.VISIBLE);
             }
+            setStateText(footTextView, "正在加载...");
             break;
         case DONE: // 完成刷新
-            break;
+            setStateText(footTextView, "加载完成");
+            break;
+        }
+    }
+
+    /**
+     * 设置状态文字，视图未创建时忽略
+     * 
+     * @param view
+     * @param text
+     */
+    private void setStateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -881,6 +935,7 @@
             String value = timeIntoFormat + "年";
             updateAtValue = String.format(getResources().getString(R.string.updated_at), value);
         }
-
+        // 显示在头部的时间行
+        setStateText(headTimeView, updateAtValue);
     }
 }
